The patient list presenter cannot simply refresh what the manager screen last asked for. To fetch the same list or tab list again, the caller has to keep every filter it passed, along with whether it used the professional or the doctor variant, and hand everything over once more. Any slip quietly loads a different list. It should be possible to repeat the latest list request, and separately the latest tab request, by supplying only a subscriber. If nothing of that kind has been requested yet, nothing should be sent and the caller should be able to tell. Existing calls keep working as they are.

The presenter offers four ways to load data: getList and getDoctorList for the patient list, getTabs and getDoctorTabs for the tab list. Each takes its filters as plain arguments, uses them to fill a body or a query map, and hands the subscriber back. What the presenter keeps between calls is two Subscription fields, one per kind of request. Those are enough to cancel something that is running, but they say nothing about what was asked.

That is the gap. A refresh means the same question again, and the only party that knows the question is the caller. HzManagerActivity calls getDoctorList with five strings and a subscriber, and getDoctorTabs with an id and a subscriber. To refresh, it has to have all of those at hand in the state they had at the last request, and it has to pick the same variant. If a search name has changed in the meantime without being submitted, a refresh built from current values fetches something other than the list on screen, and nothing signals the mismatch.

The presenter is the right place to remember the request, because it already treats the latest request of each kind as something special. The class comment says that starting a request cancels any unfinished one of the same kind, whichever variant started it. So there is always one well-defined latest list request and one latest tab request, and repeating it follows the same grouping: one memory for lists, one for tabs, both indifferent to the variant.

The obvious way to store it is a set of fields: five strings for the list, one for the tabs, and a flag for each kind saying which variant ran. I don't like that, since the flag and the strings have to be kept consistent by hand in four methods, and the repeat would need a branch on the flag. Keeping the body object is no better, because the two list variants fill different types, HzManagerBody and DoctorHzManagerBody, so two fields and a branch would still be needed.

Instead I want each load method to record a small object that knows how to call that same method again with the same arguments. A private generic interface, RepeatableRequest, with a single start method taking a subscriber is sufficient. The variant is then implied by which method created the object, the arguments are captured together, and repeating is a single call. An anonymous class fits the file's plain style and needs no newer language level, provided the captured parameters are final. Marking them final does not alter the signatures as callers or the contract see them.

Going back through the public load method, rather than holding on to a prepared network call, matters too. The body or map is created again inside the method, and the cancelling of an unfinished request applies as it does for any other call. The header map is probably built there from the stored login as well, so a repeat should carry the token of the moment rather than an old one. The repeated call also records itself again, which merely replaces the stored object with an equivalent one; start is not invoked from within the load methods, so there is no loop.

Take a list example. The screen calls getDoctorList with professionalId "d7", signKey "k1", name "an", binded "1" and cooperated "". Under the present lines nothing of this survives in the presenter once the method returns, apart from the subscription. With the new lines, lastListRequest holds an object with those five values, and reloadList with a new subscriber ends in getDoctorList("d7", "k1", "an", "1", "", subscriber). The doctorId in the body is "d7" again, and the new subscriber is what comes back.

Now mix the variants. If getTabs("p3", first) is followed by getDoctorTabs("d7", second), the later call overwrites lastTabsRequest. reloadTabs then runs getDoctorTabs with "d7", so the map holds doctorId and not professionalId. The list memory is untouched by either call, so reloading the tabs can never disturb which list would be repeated.

The case with no earlier request needs a decision. Throwing seems too harsh for a refresh gesture that can arrive before the first load, and inventing default arguments would send a request nobody asked for. I return null and leave the subscriber alone, and I state this in the method comments. The load methods return the subscriber they were given, so a null result is unambiguous. A caller that shows a progress indicator can check it before waiting for a callback that will not come.

The subscriber itself is deliberately not remembered. A subscriber that has finished or been cancelled does not receive anything further, so replaying with the old one would look like a dead request. The parameter of start is therefore separate from the one passed originally, and the anonymous classes refer only to the former. As a result the stored object keeps the presenter and a few strings alive, not a screen's old callback.

I record the request at the very top of each load method, before the body or map is filled. This means a request that later fails on the network can still be repeated, which is when a refresh is most useful. Null arguments are captured and passed on exactly as they came. Existing calls to the four methods get the same return value and send the same fields, as recording has no effect on the rest of the method. The two new methods live on the presenter class itself; declaring them on HzManagerContract.Presenter can follow if some caller holds only that type.

A test should use a stubbed IServiceAPI and check several things: that reloadList after getList and after getDoctorList reaches the matching endpoint with equal body fields, that the most recent variant wins, that the tab memory and the list memory are independent, and that both methods return null without touching the service on a fresh presenter. It is also worth repeating twice in a row, to pin down that a repeat remains repeatable.

@@ -5,7 +5,8 @@
  * scheduler and delivers results to the given subscriber on the Android main thread. The two list
  * calls share one subscription field and the two tab calls share another, so starting a request
  * cancels any unfinished request of the same kind, whichever variant started it. The subscriber is
- * returned so the caller can unsubscribe it.
+ * returned so the caller can unsubscribe it. The latest list request and the latest tab request are
+ * also remembered with their arguments, so either can be repeated with just a new subscriber.
  */
 package com.ak.zanjiahealth.heartfaliure.browser.manager;
 
@@ -60,8 +61,31 @@
      */
     private Subscription subscriptionTabs;
 
-    @Override
-    public Subscription getList(String professionalId, String signKey, String name, String binded, String cooperated, SubscriberNetWork<HzManagerBean> subscriberNetWork) {
+    /**
+     * A request bound to its variant and arguments, which can be started again for another
+     * subscriber.
+     */
+    private interface RepeatableRequest<T> {
+        Subscription start(SubscriberNetWork<T> subscriberNetWork);
+    }
+
+    /**
+     * Repeats the latest call of getList or getDoctorList; null until one of them is called.
+     */
+    private RepeatableRequest<HzManagerBean> lastListRequest;
+    /**
+     * Same role as lastListRequest, for getTabs and getDoctorTabs.
+     */
+    private RepeatableRequest<List<HzManagerTabsBean>> lastTabsRequest;
+
+    @Override
+    public Subscription getList(final String professionalId, final String signKey, final String name, final String binded, final String cooperated, SubscriberNetWork<HzManagerBean> subscriberNetWork) {
+        lastListRequest = new RepeatableRequest<HzManagerBean>() {
+            @Override
+            public Subscription start(SubscriberNetWork<HzManagerBean> nextSubscriber) {
+                return getList(professionalId, signKey, name, binded, cooperated, nextSubscriber);
+            }
+        };
         HzManagerBody managerBody=new HzManagerBody();
         managerBody.professionalId=professionalId;
         managerBody.name=name;
@@ -89,7 +113,13 @@
     }
 
     @Override
-    public Subscription getTabs(String professionalId, SubscriberNetWork<List<HzManagerTabsBean>> subscriberNetWork) {
+    public Subscription getTabs(final String professionalId, SubscriberNetWork<List<HzManagerTabsBean>> subscriberNetWork) {
+        lastTabsRequest = new RepeatableRequest<List<HzManagerTabsBean>>() {
+            @Override
+            public Subscription start(SubscriberNetWork<List<HzManagerTabsBean>> nextSubscriber) {
+                return getTabs(professionalId, nextSubscriber);
+            }
+        };
         Map<String,String> map=new HashMap<>();
         map.put("professionalId",professionalId);
         // binded is always sent, as an empty string.
@@ -107,7 +137,13 @@
     }
 
     @Override
-    public Subscription getDoctorList(String professionalId, String signKey, String name, String binded, String cooperated, SubscriberNetWork<HzManagerBean> subscriberNetWork) {
+    public Subscription getDoctorList(final String professionalId, final String signKey, final String name, final String binded, final String cooperated, SubscriberNetWork<HzManagerBean> subscriberNetWork) {
+        lastListRequest = new RepeatableRequest<HzManagerBean>() {
+            @Override
+            public Subscription start(SubscriberNetWork<HzManagerBean> nextSubscriber) {
+                return getDoctorList(professionalId, signKey, name, binded, cooperated, nextSubscriber);
+            }
+        };
         DoctorHzManagerBody managerBody=new DoctorHzManagerBody();
         // The professional id argument goes into the body's doctorId field.
         managerBody.doctorId=professionalId;
@@ -126,7 +162,13 @@
     }
 
     @Override
-    public Subscription getDoctorTabs(String professionalId, SubscriberNetWork<List<HzManagerTabsBean>> subscriberNetWork) {
+    public Subscription getDoctorTabs(final String professionalId, SubscriberNetWork<List<HzManagerTabsBean>> subscriberNetWork) {
+        lastTabsRequest = new RepeatableRequest<List<HzManagerTabsBean>>() {
+            @Override
+            public Subscription start(SubscriberNetWork<List<HzManagerTabsBean>> nextSubscriber) {
+                return getDoctorTabs(professionalId, nextSubscriber);
+            }
+        };
         Map<String,String> map=new HashMap<>();
         // Only the doctor id is sent; unlike getTabs, there is no binded key.
         map.put("doctorId",professionalId);
@@ -142,4 +184,29 @@
         return subscriberNetWork;
     }
 
+    /**
+     * Repeats the latest list request, from getList or getDoctorList, with the arguments it was
+     * given. An unfinished list request is cancelled first, as for any new one.
+     *
+     * @param subscriberNetWork a new subscriber; a finished or cancelled one receives nothing
+     * @return the given subscriber, or null if no list has been requested yet, in which case
+     *         nothing is sent and the subscriber is not called
+     */
+    public Subscription reloadList(SubscriberNetWork<HzManagerBean> subscriberNetWork) {
+        if (lastListRequest == null) {
+            return null;
+        }
+        return lastListRequest.start(subscriberNetWork);
+    }
+
+    /**
+     * Same as reloadList, for the latest tab request from getTabs or getDoctorTabs.
+     */
+    public Subscription reloadTabs(SubscriberNetWork<List<HzManagerTabsBean>> subscriberNetWork) {
+        if (lastTabsRequest == null) {
+            return null;
+        }
+        return lastTabsRequest.start(subscriberNetWork);
+    }
+
 }
